The constructor of the capture session is one long block that unpacks the base config, builds the processing node, derives the input and output formats, chooses and wires the image reader, and connects the bundling and processing nodes. Its locals carry names like i, num and intValue. The main-thread check is copied into every method. The JPEG quality rule in createRequests is buried in the per-stage loop behind a bare 95. Each wiring step and the quality rule should read, and be testable, as its own unit. Behaviour, exceptions and messages must stay exactly as they are today.

Today the constructor does every setup step in one sequence. It checks the thread and stores the options. It asks the options for an unpacker, throws if there is none, and builds captureConfig. It creates the capture and bundling nodes. It picks an executor and creates the processing node. It reads the input format, the optional output format and the reader provider into locals called intValue, num, i and readerProvider, and builds the input edge. It then checks for recreation, picks a reader, sets the surface, installs the image listener and the request and error listeners. Finally it builds the capture node's output edge, the shared bundling and processing edge, and the processors. The file header already describes these as separate stages, but the code gives them no boundaries. Locals from one stage stay in scope for every stage after it.

The cost shows in a few places. Names like i, num, base2, width2 and readerProvider2 exist only because one scope has to hold everything. The comment "get their listeners further down" only makes sense when the whole constructor is read from top to bottom. A test that wants to check only the format fallback still has to go through the whole wiring. The same three-line main-thread check appears in the constructor, getCapacity, createRequests, submitProcessingRequest and notifyCaptureError. A change to that rule would have to be made five times.

createRequests has the same problem on a smaller scale. Inside the JPEG branch of the per-stage loop it declares a raw qualityOption, computes hasImageCallback and differsFromSize, sets int i = 95 and an uninitialised Integer valueOf, and picks one of three values through an if/else-if/else chain. The rule itself is simple. If there is no image callback, or the crop matches the input size, it uses the request's own quality. Otherwise it uses 100 in capture mode 0 and 95 in any other mode. The rule does not depend on the stage at all, yet it is recomputed inside the loop and cannot be seen apart from the option insertion.

My plan is to keep the constructor as a short list of steps and move each step into a private method that keeps its original lines. unpackBaseConfig, createProcessingNode and createInputEdge become static methods that take the options (and the size, effect or virtual-camera flag where needed) and return the value the constructor assigns to its final field. Because they are static, they cannot touch fields that are not set yet. wireCaptureNode, wireProcessingNode and installProcessors are instance methods. They read captureNode, bundlingNode, processingNode and inputEdge, and the constructor assigns all of these before calling them. The final fields are all still assigned directly in the constructor, so definite assignment still holds.

I do not move the wiring into the node classes, even though the code loosely suggests it, because they belong to other parts of the program. This session sets fields such as captureNode.inputEdge, captureNode.safeCloseImageReader, bundlingNode.outputEdge and processingNode.yuvConverter directly, and moving that logic would change their contracts. A builder or factory for the session would change how callers construct it. The session is probably still passed to the session listener's onCaptureSessionClosed and onCaptureCompleted callbacks exactly as it is today. Private methods inside this class keep the public and package surface unchanged.

In createRequests I do not pull the whole per-stage body out into a method. That would only re-indent about thirty lines without making them clearer. The part that gains from extraction is the quality decision, so it becomes jpegQualityFor(CaptureRequest). The loop keeps the raw Config.Option local and inserts whatever the method returns. The method returns Integer rather than int, so that the value of getJpegQuality reaches insertOption just as it does now through valueOf, with no new unboxing step. The example comment about the crop moves onto that method's Javadoc, where it now sits next to the rule it describes.

The main-thread check becomes checkMainThread(), a private static method that keeps the exact condition and message "Not in application's main thread". It is the first call in the constructor and in each of the four methods. The constructor's comment about repeating the check becomes false once the check moves, so I rewrite it. The new comment says that every entry point starts with checkMainThread and that the wiring methods run only from the constructor. That is why they do not repeat the check.

The order in which things can fail must not change. Today the thread check comes first. Then come the missing-unpacker exception, with its message built from getTargetName, and the requireNonNull on the executor. Then the unboxing of the input format option, then "CaptureNode does not support recreation yet.", and then "The surface is already set.". The new constructor calls the methods in that same order: unpack, then the two nodes, then the processing node, then the input edge, then the capture wiring, then the processing wiring. Each method holds the original statements in their original order, so every exception still fires at the same point with the same text.

In createInputEdge I rename intValue to inputFormat, num to outputOption and i to outputFormat. The JPEG fallback now reads as what it is: 256 unless an output format option is present. The comment about when listeners get attached now points at wireCaptureNode instead of "further down". wireCaptureNode has its own local inputFormat, taken from the input edge, but it lives in a different method, so the two names do not clash.

Take a request with a 640x480 input, an image callback, a crop of (0,0,320,240) and capture mode 0. Today both hasImageCallback and differsFromSize are true. The first branch is skipped, the mode test matches, and valueOf becomes 100, which is inserted under OPTION_JPEG_QUALITY. With the new lines, jpegQualityFor sees the same two conditions, skips the early return, hits the mode-0 return and yields 100. The loop inserts that same value under the same option. In any other mode both versions yield 95.

Now take the same request with no image callback and a request quality of, say, 80. Today the first condition is true, so valueOf is captureRequest.getJpegQuality(), which is 80. The new method returns getJpegQuality() from its first branch, also 80. In both versions the rotation option is still inserted before the quality, under the same quirk condition, and the stage's own options are still added afterwards. So a stage that sets its own quality still overrides the computed one. That insertion order is untouched.

Some things stay exactly as they were. The reader choice between the wrapped reader and MetadataImageReader, the maxImages of 4, the ImmediateSurface creation and the listener on the main callback executor all move into wireCaptureNode unchanged. The processors and the YUV and effect conditions move into installProcessors unchanged, and it receives processingInput from wireProcessingNode. The Javadoc on submitProcessingRequest now says that the listener is installed by wireCaptureNode, which the constructor calls.

A test should pin down the quality rule on its own. No image callback gives the request's own quality. An image callback with a crop equal to the input size also gives the request's own quality. A differing crop gives 100 in capture mode 0 and 95 in any other mode. Tests for the whole session should check that construction off the main thread fails with the same message. Options without an unpacker should still fail with the same message. An absent output format should still give an output format of 256 on the input edge. createRequests should still return one config per bundle stage, each carrying the input edge's surface and capture callback exactly once.

One point is worth checking with the compiler. createInputEdge returns a CaptureNodeInput as CaptureNode.In, and wireCaptureNode writes to the surface and cameraCaptureCallback fields through that type. The current code already does both through this.inputEdge, so it should compile, but that is the place where a type mismatch would show up.

@@ -35,12 +35,23 @@
 
     public CaptureSession(CaptureOptions captureOptions, Size size, ImageEffect imageEffect,
             boolean isVirtualCamera) {
-        // Every method here repeats this main-thread check, so the nodes and edges are only read
-        // and changed from that thread.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
+        // Every entry point starts with checkMainThread, so the nodes and edges are only read and
+        // changed from that thread. The wiring methods below run only from this constructor.
+        checkMainThread();
         this.options = captureOptions;
+        this.captureConfig = unpackBaseConfig(captureOptions);
+        this.captureNode = new CaptureNode();
+        this.bundlingNode = new BundlingNode();
+        this.processingNode = createProcessingNode(captureOptions, imageEffect);
+        this.inputEdge = createInputEdge(captureOptions, size, isVirtualCamera);
+        wireCaptureNode();
+        wireProcessingNode();
+    }
+
+    /**
+     * Unpacks the base request config that createRequests copies into every per-stage config.
+     */
+    private static RequestConfig unpackBaseConfig(CaptureOptions captureOptions) {
         RequestConfig.OptionUnpacker unpacker = captureOptions.getOptionUnpacker();
         // Without an unpacker no base config can be built, so construction fails; the message
         // passes the options' toString into getTargetName.
@@ -52,33 +63,54 @@
         }
         RequestConfig.Builder builder = new RequestConfig.Builder();
         unpacker.unpack(captureOptions, builder);
-        this.captureConfig = builder.build();
-        this.captureNode = new CaptureNode();
-        this.bundlingNode = new BundlingNode();
+        return builder.build();
+    }
+
+    /**
+     * Creates the processing node on the IO executor option, or on the main-thread executor when
+     * that option is absent, with the image effect when one is given.
+     */
+    private static ProcessingNode createProcessingNode(CaptureOptions captureOptions,
+            ImageEffect imageEffect) {
         Executor mainThreadExecutor = CameraExecutors.mainThreadExecutor();
         // When no IO executor option is present, the processing node runs on the main-thread
         // executor; requireNonNull rejects a stored null.
         Executor executor = Objects.requireNonNull(
                 captureOptions.retrieveOption(CaptureOptions.OPTION_IO_EXECUTOR, mainThreadExecutor));
         EffectWrapper effectWrapper = imageEffect != null ? new EffectWrapper(imageEffect) : null;
-        this.processingNode = new ProcessingNode(executor, effectWrapper);
+        return new ProcessingNode(executor, effectWrapper);
+    }
+
+    /**
+     * Creates the capture node's input edge from the format and reader provider options.
+     */
+    private static CaptureNode.In createInputEdge(CaptureOptions captureOptions, Size size,
+            boolean isVirtualCamera) {
         // The input format option is unboxed directly, so it must be set.
-        int intValue = captureOptions.retrieveOption(CaptureOptions.OPTION_INPUT_FORMAT).intValue();
-        Integer num = (Integer) captureOptions.retrieveOption(CaptureOptions.OPTION_OUTPUT_FORMAT, null);
+        int inputFormat = captureOptions.retrieveOption(CaptureOptions.OPTION_INPUT_FORMAT).intValue();
+        Integer outputOption = (Integer) captureOptions.retrieveOption(
+                CaptureOptions.OPTION_OUTPUT_FORMAT, null);
         // 256 is ImageFormat.JPEG
-        int i = 256;
+        int outputFormat = 256;
         // The output format falls back to JPEG only when no output format option is present.
-        if (num != null) {
-            i = num.intValue();
+        if (outputOption != null) {
+            outputFormat = outputOption.intValue();
         }
         ImageReaderProxyProvider readerProvider = (ImageReaderProxyProvider) captureOptions.retrieveOption(
                 CaptureOptions.OPTION_IMAGE_READER_PROXY_PROVIDER, null);
         Edge<ProcessingRequest> requestEdge = new Edge<>();
         Edge<CaptureException> errorEdge = new Edge<>();
-        // The request and error edges created above get their listeners further down, once the
-        // reader is chosen.
-        this.inputEdge = new CaptureNodeInput(size, intValue, i, isVirtualCamera, readerProvider,
-                requestEdge, errorEdge);
+        // The request and error edges created above get their listeners in wireCaptureNode, once
+        // the reader is chosen.
+        return new CaptureNodeInput(size, inputFormat, outputFormat, isVirtualCamera,
+                readerProvider, requestEdge, errorEdge);
+    }
+
+    /**
+     * Picks the image reader, puts its surface onto the input edge and installs the listeners of
+     * the input edge's request and error edges. Runs once, from the constructor.
+     */
+    private void wireCaptureNode() {
         // The capture node takes only one input edge and one reader, so a second wiring attempt
         // throws.
         if (this.captureNode.inputEdge != null || this.captureNode.safeCloseImageReader != null) {
@@ -136,6 +168,13 @@
         // through notifyCaptureError reach sendCaptureError.
         this.inputEdge.getRequestEdge().listener = requestListener;
         this.inputEdge.getErrorEdge().listener = this.captureNode::sendCaptureError;
+    }
+
+    /**
+     * Connects the capture node's output to the bundling node and the bundling node's output to
+     * the processing node, then installs the processors. Runs once, from the constructor.
+     */
+    private void wireProcessingNode() {
         // Capture node output feeds the bundling node, which feeds the processing node
         CaptureNode.Out outputEdge = new CaptureNodeOutput(
                 new Edge<CapturedImage>(), new Edge<ProcessingRequest>(),
@@ -151,6 +190,14 @@
         this.bundlingNode.outputEdge = processingInput;
         this.processingNode.inputEdge = processingInput;
         processingInput.getEdge().listener = new ProcessingInputListener(this.processingNode);
+        installProcessors(processingInput);
+    }
+
+    /**
+     * Gives the processing node its processors. The YUV converter is only created for YUV input,
+     * an effect or forced conversion, and the effect processor only when an effect is set.
+     */
+    private void installProcessors(ProcessingNode.In processingInput) {
         this.processingNode.inputProcessor = new InputProcessor();
         this.processingNode.jpegBytesProcessor =
                 new JpegBytesProcessor(this.processingNode.quirks);
@@ -172,9 +219,7 @@
     }
 
     public final int getCapacity() {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
+        checkMainThread();
         return this.captureNode.getCapacity();
     }
 
@@ -185,9 +230,7 @@
      */
     final RequestPair<CameraRequest, ProcessingRequest> createRequests(
             CaptureRequest captureRequest, RequestCallback callback, PendingResult<Void> captureFuture) {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
+        checkMainThread();
         CaptureOptions captureOptions = this.options;
         CaptureBundles.SimpleBundle defaultBundle = new CaptureBundles.SimpleBundle(
                 Arrays.asList(new CaptureStage.DefaultStage()));
@@ -220,23 +263,7 @@
                             captureRequest.getRotationDegrees());
                 }
                 Config.Option qualityOption = RequestConfig.OPTION_JPEG_QUALITY;
-                boolean hasImageCallback = captureRequest.getImageCallback() != null;
-                boolean differsFromSize = ImageTransforms.differsFromSize(captureRequest.getCropRect(),
-                        this.inputEdge.getSize());
-                int i = 95;
-                Integer valueOf;
-                // Without an image callback, or with a crop that matches the input size, the
-                // request's own quality is used. For example, a 640x480 input with an image
-                // callback and a crop of (0,0,320,240) gets 100 in capture mode 0 and 95 in any
-                // other mode.
-                if (!hasImageCallback || !differsFromSize) {
-                    valueOf = captureRequest.getJpegQuality();
-                } else if (captureRequest.getCaptureMode() == 0) {
-                    valueOf = 100;
-                } else {
-                    valueOf = Integer.valueOf(i);
-                }
-                builder.mutableOptions.insertOption(qualityOption, valueOf);
+                builder.mutableOptions.insertOption(qualityOption, jpegQualityFor(captureRequest));
             }
             builder.addOptions(stage.getCaptureConfig().options);
             builder.tagBundle.putTag(String.valueOf(hashCode), stage.getId());
@@ -257,23 +284,47 @@
     }
 
     /**
-     * Forwards to the listener installed on the request edge in the constructor.
+     * Chooses the JPEG quality written into each camera request. Without an image callback, or
+     * with a crop that matches the input size, the request's own quality is used. Otherwise it is
+     * 100 in capture mode 0 and 95 in any other mode. For example, a 640x480 input with an image
+     * callback and a crop of (0,0,320,240) gets 100 in capture mode 0 and 95 in any other mode.
+     */
+    private Integer jpegQualityFor(CaptureRequest captureRequest) {
+        boolean hasImageCallback = captureRequest.getImageCallback() != null;
+        boolean differsFromSize = ImageTransforms.differsFromSize(captureRequest.getCropRect(),
+                this.inputEdge.getSize());
+        if (!hasImageCallback || !differsFromSize) {
+            return captureRequest.getJpegQuality();
+        }
+        if (captureRequest.getCaptureMode() == 0) {
+            return 100;
+        }
+        return 95;
+    }
+
+    /**
+     * Forwards to the listener that wireCaptureNode installed on the request edge.
      */
     final void submitProcessingRequest(ProcessingRequest request) {
+        checkMainThread();
+        this.inputEdge.getRequestEdge().accept(
+                request);
+    }
+
+    /**
+     * Forwards to the capture node's sendCaptureError through the error edge.
+     */
+    final void notifyCaptureError(CaptureException exception) {
+        checkMainThread();
+        this.inputEdge.getErrorEdge().accept(exception);
+    }
+
+    /**
+     * Throws unless called on the application's main thread; every entry point starts with it.
+     */
+    private static void checkMainThread() {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             throw new IllegalStateException("Not in application's main thread");
         }
-        this.inputEdge.getRequestEdge().accept(
-                request);
-    }
-
-    /**
-     * Forwards to the capture node's sendCaptureError through the error edge.
-     */
-    final void notifyCaptureError(CaptureException exception) {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
-        this.inputEdge.getErrorEdge().accept(exception);
     }
 }
